When more than one trading login is active, the company summary header gets its buy and sell controls wrong. One login that cannot trade the shown company disables the buttons even though another login can. If the virtual account's currency does not match the market, the buttons may still be enabled for another login, yet a click opens the virtual order screen. Switching one login off also drops the trading layout while another is still active. The buttons, the order screen they open and the layout should all respect every active login. Behaviour with a single login must stay as it is.

The header has one buy button and one sell button, but up to three trading logins can stand behind them. The code treats each login as if it were the only one. That assumption shows up in three decisions: whether the buttons are enabled, which order screen a click opens, and which layout is used after a login is switched.

The enabling logic in viewData is the clearest case. Three independent checks run one after another, and each active login calls either enableBuySellViews or disableBuySellViews. Neither call looks at what an earlier check decided, so the last active login has the final word. The comment above the checks describes this outcome openly, but I see no sense in it for the user: a login that cannot trade an object says nothing about whether another one can.

Take a Company on the "USA" market, with a virtual account whose currency matches that market and the "TAD"-only login active as well. Under the present lines the virtual check enables the buttons, then the second check finds that "USA" is not "TAD" and disables them. If the third login is inactive, nothing reverses that. The user sees dimmed buttons for a company the virtual account could trade. Under the new lines canTradeVirtually returns true, canTradeWithActiveLogin returns true with it, and the buttons are enabled.

The click side has the opposite fault. Both handlers test only SharedPreferencesUtils.isVTLoggedIn() before opening the virtual order container, with no regard for the account's currency. Suppose the virtual account's currency does not match the market, while the login that accepts any Company is also active. Today the virtual check disables the buttons, the last check enables them again, and a click opens a virtual order although the virtual account is the one that was just judged unable to trade. With the new condition the virtual branch is skipped and the click is left to the other logins.

These two faults have to be fixed together. If I corrected only the button state, the buttons could still be enabled on behalf of one login while the click went to another. So the currency rule moves into one private method, canTradeVirtually, which feeds the enabling decision and is also the first condition in the buy and sell handlers. The rule itself is unchanged: the virtual login is active, the object is a Company, and the currency derived from the market abbreviation equals the account's currency.

canTradeWithActiveLogin then combines the three rules as alternatives. Anything that is not a Company is rejected at once, which matches the isCompany term that all three existing checks carry. After that, any one of these is enough: the virtual rule, the "TAD" rule with its login active, or the third login simply being active. The order of evaluation no longer affects the result, and that order was the root of the problem.

I considered keeping the three checks and only dropping their disable calls. That would leave stale state behind, because viewData runs again for each new object and a button enabled for the previous one might never be disabled. I also considered remembering in a field which login enabled the buttons and reading it on click. That adds state that can go out of date between a refresh and a click, whereas asking canTradeVirtually at click time reads the current login and currency.

When no login is active, none of the three checks runs today, so this part of viewData does not touch the buttons. I keep that by guarding the single decision with the same three login queries. Without the guard, a view with no login would start having its buttons disabled and dimmed here, and nobody asks for that change.

With exactly one login active the results stay the same. A virtual account alone enables for a matching currency and a Company, and disables otherwise. The "TAD" login alone enables for a Company on "TAD" and disables otherwise. The third alone follows whether the object is a Company. When the virtual account and another login can both trade the object, the virtual branch still comes first in both handlers, so the present preference survives.

The third decision is the layout. Each of the three switch handlers sets summeryType from its own event's on flag alone. An event with on set to false therefore selects NORMAL even when one of the other logins is still active, and initView then rebuilds from that value. The user loses the trading layout because of a login that has nothing to do with the remaining one.

In each handler I combine the event's flag with the stored flags of the other two logins. With on false, the virtual flag false and the remaining flag true, the old expression gives NORMAL and the new one gives TRADING. With on false and both other flags false, both give NORMAL, and with on true both give TRADING. I deliberately leave out the stored flag of the login being switched: I would have to check whether it is already updated when the event arrives, and the event carries the answer for that login anyway.

One sequence deserves a check. If several logins are switched off together, the first handler may still see another login's stored flag as active and keep TRADING. The event for that other login should then settle on NORMAL, provided the first flag is cleared by then. That is probably how logging out works, but it depends on code elsewhere. The sticky removal after initView stays as it is in all three handlers, so replay behaviour does not change.

As for the rest of the program, AlertEditCompanySummary extends this class and its viewData calls super.viewData, so it picks up the corrected button decision without any change of its own. The click methods called by the view binding keep their names and signatures, and the new methods are private, so nothing that calls into the view has to be adapted. Several comments do need rewording, because they describe the last check winning or a single flag picking the layout.

Tests should pin down the combinations, since single logins already behave. I would cover a matching virtual account beside a "TAD" login on another market, expecting enabled buttons and a virtual order for both buy and sell. I would cover a mismatched virtual account beside the any-Company login, expecting enabled buttons and no ShowVtFragment event. An object that is not a Company should disable the buttons under every combination of active logins. For the layout, each of the three off events should keep TRADING while either other login is active and give NORMAL when neither is.

@@ -255,38 +255,12 @@
         }
 
 
-        // The three login checks run in sequence, and each calls enable or disable. When several
-        // logins are active, the last check that runs decides the button state. For example, a
-        // virtual-trading account in a matching currency enables the buttons, but another active
-        // login on a non-"TAD" market then disables them again.
-        if (SharedPreferencesUtils.isVTLoggedIn()) {
-            // Trading is allowed only when the currency derived from the market abbreviation
-            // equals the account's currency.
-            TradingCurrency tc = virtualTradingService.getVTAccount().getCurrency();
-
-            if (TradingCurrency.getCurrencyFromMarketAbbr(tradeObject.getMarketAbbr()) == tc && isCompany) {
-                enableBuySellViews();
-            } else {
-                disableBuySellViews();
-            }
-
-        }
-
-        if (derayahService.isLoggedIn()) {
-            // This login enables trading only for Company objects whose market abbreviation is
-            // exactly "TAD".
-            if (tradeObject.getMarketAbbr().equals("TAD") && isCompany) {
-                enableBuySellViews();
-            } else {
-                disableBuySellViews();
-            }
-
-        }
-
-        // This login ignores the market and checks only that the object is a Company.
-        if (zagService.isLoggedIn()) {
-
-            if (isCompany) {
+        // One pair of buttons serves all three logins, so it is enabled when at least one active
+        // login can trade the object, whatever the others allow. Without any active login the
+        // buttons are left as they are.
+        if (SharedPreferencesUtils.isVTLoggedIn() || derayahService.isLoggedIn() || zagService.isLoggedIn()) {
+
+            if (canTradeWithActiveLogin()) {
                 enableBuySellViews();
             } else {
                 disableBuySellViews();
@@ -348,6 +322,42 @@
     }
 
 
+    /**
+     * Tells whether the virtual-trading login is active and able to trade the shown object. The
+     * buy and sell handlers ask this too, so a click never opens a virtual order for an object
+     * that only another login can trade.
+     */
+    private boolean canTradeVirtually() {
+        if (!SharedPreferencesUtils.isVTLoggedIn() || !(tradeObject instanceof Company))
+            return false;
+
+        // Trading is allowed only when the currency derived from the market abbreviation equals
+        // the account's currency.
+        TradingCurrency tc = virtualTradingService.getVTAccount().getCurrency();
+        return TradingCurrency.getCurrencyFromMarketAbbr(tradeObject.getMarketAbbr()) == tc;
+    }
+
+    /**
+     * Tells whether at least one active login can trade the shown object. The logins are
+     * alternatives: one that cannot trade the object does not veto another that can.
+     */
+    private boolean canTradeWithActiveLogin() {
+        // No login trades anything but Company objects.
+        if (!(tradeObject instanceof Company))
+            return false;
+
+        if (canTradeVirtually())
+            return true;
+
+        // This login trades only objects whose market abbreviation is exactly "TAD".
+        if (derayahService.isLoggedIn() && tradeObject.getMarketAbbr().equals("TAD"))
+            return true;
+
+        // This login ignores the market, so being active is enough.
+        return zagService.isLoggedIn();
+    }
+
+
     public void hideSelectCompanyMask() {
         selectCompanyMask.setVisibility(GONE);
     }
@@ -455,7 +465,9 @@
     void onBuyButtonClicked() {
         if (tradeObject instanceof Company) {
 
-            if (SharedPreferencesUtils.isVTLoggedIn()) {
+            // The virtual account comes first, but only when it can trade this object. Otherwise
+            // the click is left to the other logins.
+            if (canTradeVirtually()) {
                 VTBuySellContainerFragment vtBuySellContainerFragment = new VTBuySellContainerFragment();
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(vtBuySellContainerFragment));
                 VTBuyRequestFragment vtBuyRequestFragment = new VTBuyRequestFragment();
@@ -489,7 +501,7 @@
         // orders.
         if (tradeObject instanceof Company) {
 
-            if (SharedPreferencesUtils.isVTLoggedIn()) {
+            if (canTradeVirtually()) {
 
                 VTBuySellContainerFragment vtBuySellContainerFragment = new VTBuySellContainerFragment();
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(vtBuySellContainerFragment));
@@ -543,7 +555,10 @@
         // The handler is sticky, so a switch posted while this view was detached is applied on
         // attach. Removing the sticky event afterwards stops it being replayed on the next
         // registration.
-        summeryType = derayahEvent.on ? SummeryType.TRADING : SummeryType.NORMAL;
+        // Switching this login off keeps the trading layout while another login is still active.
+        // The event, not the stored flag, speaks for the login being switched.
+        boolean otherLoginActive = SharedPreferencesUtils.isVTLoggedIn() || SharedPreferencesUtils.isZagLoggedIn();
+        summeryType = derayahEvent.on || otherLoginActive ? SummeryType.TRADING : SummeryType.NORMAL;
         initView();
         EventBus.getDefault().removeStickyEvent(derayahEvent);
 
@@ -555,8 +570,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchSummeryType(ZagEvents.SwitchZagEvent zagEvent) {
         // Handled like the other switch events: on selects the trading layout, off selects the
-        // normal one.
-        summeryType = zagEvent.on ? SummeryType.TRADING : SummeryType.NORMAL;
+        // normal one unless another login is still active.
+        boolean otherLoginActive = SharedPreferencesUtils.isVTLoggedIn() || SharedPreferencesUtils.isDerayahLoggedIn();
+        summeryType = zagEvent.on || otherLoginActive ? SummeryType.TRADING : SummeryType.NORMAL;
         initView();
         EventBus.getDefault().removeStickyEvent(zagEvent);
 
@@ -566,9 +582,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchVTSummeryType(VTEvents.SwitchVTEvent derayahEvent) {
-        // Same handling for the virtual-trading switch: the flag picks the layout and the sticky
-        // event is then removed.
-        summeryType = derayahEvent.on ? SummeryType.TRADING : SummeryType.NORMAL;
+        // Same handling for the virtual-trading switch: the flag and the other two logins pick the
+        // layout, and the sticky event is then removed.
+        boolean otherLoginActive = SharedPreferencesUtils.isDerayahLoggedIn() || SharedPreferencesUtils.isZagLoggedIn();
+        summeryType = derayahEvent.on || otherLoginActive ? SummeryType.TRADING : SummeryType.NORMAL;
         initView();
         EventBus.getDefault().removeStickyEvent(derayahEvent);
 
